The request adapter states its "leave out a field at its default" rule nine times: encodedSize, the forward encode and the reverse encode each repeat the tag, adapter and default check for all three fields. The header comment has to ask maintainers to keep these checks in agreement, because a mismatch would make the reported length disagree with the bytes written. Please have each field's tag, adapter and default stated once for everything that measures or writes the message. The wire bytes, field order, reported sizes and constructor must stay exactly as they are.

The three methods that measure or write this message each carry their own copy of the same knowledge. encodedSize compares contextId, targetId and position with their defaults and adds a tagged size for each one that differs. The forward encode makes the same three comparisons and writes tags 1, 2 and 3. The reverse encode makes them again in the opposite order. That is nine conditions for three facts, and each one also repeats a tag number and an adapter.

What makes this more than a matter of taste is that the copies have to agree. A protobuf message nested in another is preceded by its length, so a size that counts a field the writer skips, or misses one it writes, gives bytes a reader cannot parse correctly. The header comment admits this by saying encodedSize must make the same checks as encode. I would rather have the structure guarantee that than a sentence asking the next person to remember it.

The smallest option is a boolean per field, such as one saying whether the position is written, used in all three methods. It would centralise the comparisons but leave the tag and adapter pairs in triplicate, so a wrong tag in one method would still be possible. I prefer a small private Field type holding tag, adapter, default and a way to read the value, plus one list of three entries in ascending tag order. Both encode methods and encodedSize then walk that list, and the reverse one walks it through asReversed.

Inside Field I want the default check to exist once too, not once per operation. A helper returns the value, or null when it equals the default, and the result goes straight to encodedSizeWithTag or encodeWithTag. Wire's tagged methods accept null, counting zero and writing nothing, so no further branch is needed. That is not obvious to someone new to the library, so it deserves a short comment. The comparison is still Kotlin's structural inequality, so strings and the enum are judged as they are today.

Take a request with contextId "ctx", targetId "row1", position Block.Position.None and no unknown bytes. Today encodedSize starts at 0, adds 5 for the first string (one tag byte, one length byte, three characters) and 6 for the second, skips the position and returns 11; the forward encode writes those same 11 bytes. With the list, the first two entries yield 5 and 6, the third yields null and therefore 0, and the total is again 11. If the same request also carries two unknown bytes, both versions return 13, because the count still starts from unknownFields.size.

Order needs care. The forward encode writes the fields and then the unknown bytes, while the reverse encode writes the unknown bytes first and then tags 3, 2, 1. I keep the writeBytes calls where they are and let only the field part go through the list, so the comment on the reverse method about descending tag order stays true. It does mean the list's ascending order now matters, which its own comment should say.

One timing difference is worth knowing. The list is built when the adapter is constructed, so Block.Position and its adapter are touched then and not at the first use of a position. The request type builds this adapter for its ADAPTER value with the constructor, whose signature I leave alone. Block.Position probably does not depend on the request type during its own initialisation, but that should be checked, since a cycle there could hand the list a null adapter. The header comment also needs rewording: it should point at the list and say that its defaults have to match those decode starts from, as that link is still kept by hand.

A test should pin the bytes for a request with every field set, with each field alone, and with none set, both with and without unknown bytes. For each case it should check that encodedSize equals the length of the output and that the forward and reverse writers give identical bytes. That covers the order, the omission rule and the size agreement together.

@@ -1,9 +1,9 @@
 /*
  * Converts a table row-creation request between its object form and protobuf wire bytes, with a
  * context id (tag 1), a target id (tag 2) and a Block.Position (tag 3). encodedSize and both
- * encode methods share one rule: a field at its default (empty text or Position.None) is not
- * written. encodedSize must make the same checks as encode so that the length it reports matches
- * the bytes written. decode starts each field at that default, so an omitted field reads back
+ * encode methods walk the same fields list, whose entries skip a field at its default (empty text
+ * or Position.None), so the length encodedSize reports matches the bytes written. The defaults
+ * listed there must match the ones decode starts from, so that an omitted field reads back
  * unchanged, and unknown tags are kept in unknownFields and written back out.
  */
 package anytype
@@ -22,18 +22,42 @@
     fieldEncoding: FieldEncoding, type: KClass<*>?, typeUrl: String?, syntax: Syntax,
     identity: `Rpc$BlockTable$RowCreate$Request`?, schemaIndex: String?
 ) : ProtoAdapter<`Rpc$BlockTable$RowCreate$Request`>(fieldEncoding, type, typeUrl, syntax, identity, schemaIndex) {
+    /**
+     * One field of the message. A value equal to [default] is passed to the adapter as null, for
+     * which Wire counts no bytes and writes nothing.
+     */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val read: (`Rpc$BlockTable$RowCreate$Request`) -> T
+    ) {
+        private fun valueToWrite(message: `Rpc$BlockTable$RowCreate$Request`): T? = read(message).takeIf { it != default }
+
+        fun encodedSize(message: `Rpc$BlockTable$RowCreate$Request`): Int = adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+        fun encode(writer: ProtoWriter, message: `Rpc$BlockTable$RowCreate$Request`) = adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encode(writer: ReverseProtoWriter, message: `Rpc$BlockTable$RowCreate$Request`) = adapter.encodeWithTag(writer, tag, valueToWrite(message))
+    }
+
+    /**
+     * Every known field, in ascending tag order. The encode methods rely on that order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field(1, STRING, "") { it.contextId },
+        Field(2, STRING, "") { it.targetId },
+        Field(3, Block.Position.ADAPTER, Block.Position.None) { it.position }
+    )
+
     override fun encodedSize(value: `Rpc$BlockTable$RowCreate$Request`): Int {
         var size = value.unknownFields.size
-        if (value.contextId != "") size += STRING.encodedSizeWithTag(1, value.contextId)
-        if (value.targetId != "") size += STRING.encodedSizeWithTag(2, value.targetId)
-        if (value.position != Block.Position.None) size += Block.Position.ADAPTER.encodedSizeWithTag(3, value.position)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: `Rpc$BlockTable$RowCreate$Request`) {
-        if (value.contextId != "") STRING.encodeWithTag(writer, 1, value.contextId)
-        if (value.targetId != "") STRING.encodeWithTag(writer, 2, value.targetId)
-        if (value.position != Block.Position.None) Block.Position.ADAPTER.encodeWithTag(writer, 3, value.position)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -43,9 +67,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: `Rpc$BlockTable$RowCreate$Request`) {
         writer.writeBytes(value.unknownFields)
-        if (value.position != Block.Position.None) Block.Position.ADAPTER.encodeWithTag(writer, 3, value.position)
-        if (value.targetId != "") STRING.encodeWithTag(writer, 2, value.targetId)
-        if (value.contextId != "") STRING.encodeWithTag(writer, 1, value.contextId)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): `Rpc$BlockTable$RowCreate$Request` {
